When auto focus is switched off on the QR scanner screen, the user has no way to get a blurred code sharp except turning auto focus back on for good. The camera view only ever gets the stored mode or the toggled one, and tapping the preview does nothing.

With auto focus off, a tap on the preview should let the camera focus for about three seconds and then go back to off. Another tap in that time should extend it. The stored choice must not change, an explicit toggle must win, and leaving the screen must end it.

Today the camera view's focus mode has two sources in this class. The view gets the value of autoFocus once its screen is created, and after that setAutoFocusEnabled passes on whatever it is told. Both are standing choices: on until changed, or off until changed. The only thing registered on the camera view is the QR listener, so this class gives a tap on the preview no meaning.

That leaves a gap for anyone who keeps auto focus off. If the code sits at a distance the lens is not set for, it stays blurred, and the only remedy is to change the setting and remember to change it back. What the user wants is narrower: focus now, for this one code, and leave my setting alone. Tapping the picture is the usual gesture for that on a phone camera.

The camera view already offers what I need in setAutoFocus. I can turn it on at a tap and turn it off after a short window, with the view's own postDelayed as the timer. Going through setAutoFocusEnabled or writing to autoFocus would be the wrong route, because that field is the stored choice, loaded from saved state or preferences. A temporary true there could probably end up being saved. So the window gets its own flag, and autoFocus is only read. Reaching for the camera to trigger a single focus pass would be more exact, but nothing here gives access to it.

I pick three seconds for the window. It has to cover a lens sweep plus the time to read the code, and it should still feel like one action. I should not promise that the lens keeps its position afterwards, since switching auto focus off may well return it to a default. The benefit is therefore the window itself, during which scanning continues and a sharp frame can be decoded. That is also why a second tap should extend the time rather than be ignored.

Take autoFocus false and a single tap. Under the present lines the camera view is told false when the screen is created and nothing more happens. Under the new ones the tap sends setAutoFocus(true), and 3000 ms later setAutoFocus(false). With taps at 0 and 2000 ms, the second one drops the pending end and posts a new one, so the camera is switched on once and off at 5000 ms. With autoFocus true a tap returns at once, and nothing is scheduled that could switch focusing off behind the user's back.

The toggle is the delicate interaction. Suppose the user taps and, one second later, turns auto focus on in the settings control. If the timer were still pending, it would send false two seconds after that and silently undo the choice. So setAutoFocusEnabled has to drop the window before it applies the requested value. It does not need to send false first, because the requested mode follows immediately. This belongs inside the existing null check, since before the view exists there can be no window to drop. The tap handler relies on autoFocus being current after a toggle; the base class probably updates it, as it restores it from saved state, but that still has to be checked.

Pausing needs different treatment. There the window has to close properly, with setAutoFocus(false) sent before cameraView.stop(), otherwise the view could keep the temporary mode and come back focusing when the camera is started again. If no window is open, pausing must leave the mode alone, or a user with auto focus on would lose it on every pause. That is the reason for the flag: removing a callback alone cannot tell the two cases apart. A late tap, for instance while the screen is animating away, is refused through isResumed(), so no timer can be started after the pause has cleaned up.

CameraFragment extends this class, so it gains the behaviour without any change of its own. The new members are private and the existing fields and overrides keep their signatures. The one thing to check is whether it sets a click listener on the same camera view, because a view holds only one and the later call would win. The class comment should also mention the tap, since it describes what this base does with the camera view.

A test with a fake camera view that records setAutoFocus calls and a controllable main looper would pin this down. With auto focus off, one tap gives true and then false after 3000 ms, and two taps two seconds apart give a single true and a false at 5000 ms. A toggle to on during the window must leave true as the final call even after the time has run out. Pausing during the window must record false before stop, pausing without one must record no focus call, and a tap with auto focus on must record nothing.

@@ -2,6 +2,8 @@
  * Base for scanners built on the ZXing camera view, limited to QR codes. onCreateView finds the
  * camera view and the snackbar anchor and registers this fragment as the camera view's listener,
  * so detections reach the base class. onResume starts the camera and onPause stops it.
+ * While auto focus is off, a tap on the camera view opens a short focus window: the camera focuses
+ * for FOCUS_WINDOW_MS and then returns to off. The stored auto focus choice is not touched.
  */
 package com.zenbefen.android.fragment.camera;
 
@@ -26,10 +28,25 @@
     protected CoordinatorLayout coordinatorLayout;
     ZXingQRCameraView cameraView;
 
+    private static final long FOCUS_WINDOW_MS = 3000;
+
+    // True while a tap has temporarily switched the camera to auto focus.
+    private boolean focusWindowOpen;
+
+    private final Runnable focusWindowEnd = new Runnable() {
+        @Override
+        public void run() {
+            endFocusWindow();
+        }
+    };
+
     @Override
     protected void setAutoFocusEnabled(boolean enabled) {
         // The camera view is null before onCreateView, and a toggle in that state is ignored.
         if (cameraView != null) {
+            // An explicit choice replaces an open focus window, whose end would otherwise switch
+            // auto focus off again.
+            cancelFocusWindow();
             cameraView.setAutoFocus(enabled);
         }
     }
@@ -49,6 +66,12 @@
         coordinatorLayout = rootView.findViewById(ViewIds.layout_top);
 
         cameraView.setQrCameraViewListener(this);
+        cameraView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openFocusWindow();
+            }
+        });
 
         return rootView;
     }
@@ -64,6 +87,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Ended before the stop, so the camera view does not resume in the temporary mode.
+        endFocusWindow();
         cameraView.stop();
     }
 
@@ -82,4 +107,32 @@
         cameraView.setFormats(Collections.singletonList(BarcodeFormat.QR_CODE));
     }
 
+    private void openFocusWindow() {
+        // With auto focus on there is nothing to add, and outside the resumed state the camera is
+        // stopped.
+        if (autoFocus || !isResumed()) {
+            return;
+        }
+        if (!focusWindowOpen) {
+            focusWindowOpen = true;
+            cameraView.setAutoFocus(true);
+        }
+        // A further tap restarts the time instead of adding a second end.
+        cameraView.removeCallbacks(focusWindowEnd);
+        cameraView.postDelayed(focusWindowEnd, FOCUS_WINDOW_MS);
+    }
+
+    private void endFocusWindow() {
+        if (focusWindowOpen) {
+            cancelFocusWindow();
+            cameraView.setAutoFocus(false);
+        }
+    }
+
+    // Forgets the window without changing the camera's mode.
+    private void cancelFocusWindow() {
+        focusWindowOpen = false;
+        cameraView.removeCallbacks(focusWindowEnd);
+    }
+
 }
